The stack count and the enchanted-book level both follow the same rule: force the lower bound to at least 1, lift the upper bound to at least the lower, then draw uniformly between them inclusive. That rule is written out twice in the same method, so a later tweak to one copy can quietly drift from the other. Keep a single definition of the rule. Bags must come out exactly as they do today.

Today rollOne derives the stack count with three lines: min is `Math.max(1, pick.min)`, max is `Math.max(min, pick.max)`, and the draw is `min + rand.nextInt(max - min + 1)`, capped at the item's default stack size. A few lines later, inside the enchant branch, the same three steps run again under the names minL and maxL on `pick.enchant.minLevel` and `pick.enchant.maxLevel`. The comment there even says "after the same clamping", which admits the duplication. Nothing forces the two copies to stay in step. If someone later allows a minimum of 0 for counts, or changes how an inverted range is handled, they have to remember to change the level copy too.

I'll pull the rule into one private static helper, rollRange, that takes the RandomSource and the two raw bounds. I'll place it beside clamp01, which already plays the same role for the rare chance. The count line becomes the stack-size cap around rollRange(rand, pick.min, pick.max), and the level line becomes rollRange(rand, pick.enchant.minLevel, pick.enchant.maxLevel). I considered a small value type for inclusive ranges shared by Entry and Enchant. That would change the shape of the JSON that Gson reads and writes, and existing config files depend on that shape, so a plain helper over two ints is the right size.

The main thing to preserve is the sequence of values taken from rand. The tests call generate on a level's random source and compare exact results, such as a single bone stack, so even one extra or missing draw would shift every later roll. The present code always calls nextInt once for the count and, for an entry with an enchant block, once for the level, even when the range collapses to a single number: nextInt(1) is still a draw. The helper keeps that behaviour by always making exactly one nextInt call, and it is called at the same two points in the same order: after the weighted pick and before the enchantment is chosen from the registry. Its doc comment will say that it takes exactly one value from rand, so nobody later short-circuits the single-value case and breaks reproducibility. The comments above both call sites currently describe the clamping inline, so I'll reword them to point at the helper while keeping the worked numbers.

Two examples. The default stick entry, 6 to 32, gives 6 + nextInt(27) before and after; the result is at most 32, under the stick's stack cap. A hand-edited entry with min 0 and max -2 becomes 1 and 1 in both versions, so the count is 1 + nextInt(1), which is 1, with one value still taken from rand. On the enchant side, minLevel 5 with maxLevel 2 stays at level 5 either way, and the default 1 to 3 remains 1 + nextInt(3).

Nothing outside rollOne changes. Callers still get the same list from generate, and Entry, Enchant and the stored JSON are untouched. A useful test seeds a RandomSource, runs generate twice from the same seed and compares the results. It should also check that a pool whose only entry has a collapsed or inverted range still yields a count of its clamped minimum and leaves the next draw where it was.

@@ -140,22 +140,17 @@
         Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
         if (item == null || item == Items.AIR) { LOGGER.warn("[SimpleLootBag] Unknown item id in loot config: {}", pick.id); return Optional.empty(); }
 
-        // The count is uniform over [min, max] inclusive after forcing min to at least 1 and max
-        // to at least min, then capped at the item's default stack size: stick 6 to 32 gives 6 +
-        // nextInt(27), and a range of 10 to 30 on an item stacking to 16 lands on 16 for every
-        // draw of 16 or more.
-        int min = Math.max(1, pick.min);
-        int max = Math.max(min, pick.max);
-        int count = Math.min(item.getDefaultMaxStackSize(), min + rand.nextInt(max - min + 1));
+        // The count comes from rollRange over [min, max], then is capped at the item's default
+        // stack size: stick 6 to 32 gives 6 + nextInt(27), and a range of 10 to 30 on an item
+        // stacking to 16 lands on 16 for every draw of 16 or more.
+        int count = Math.min(item.getDefaultMaxStackSize(), rollRange(rand, pick.min, pick.max));
         ItemStack stack = new ItemStack(item, count);
 
         // With an enchant block the rolled item and count are dropped in favour of one enchanted
-        // book; the level is uniform over [minLevel, maxLevel] after the same clamping, so the
-        // default 1 to 3 gives 1 + nextInt(3).
+        // book; the level comes from rollRange over [minLevel, maxLevel] with the same clamping,
+        // so the default 1 to 3 gives 1 + nextInt(3).
         if (pick.enchant != null) {
-            int minL = Math.max(1, pick.enchant.minLevel);
-            int maxL = Math.max(minL, pick.enchant.maxLevel);
-            int lvl = minL + rand.nextInt(maxL - minL + 1);
+            int lvl = rollRange(rand, pick.enchant.minLevel, pick.enchant.maxLevel);
             Registry<Enchantment> reg = access.registryOrThrow(Registries.ENCHANTMENT);
             List<Holder.Reference<Enchantment>> all = reg.holders().toList();
             // The enchantment is drawn uniformly from every entry in the world's enchantment
@@ -173,6 +168,17 @@
 
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /**
+     * Uniform draw over [lo, hi] inclusive after forcing lo to at least 1 and hi to at least lo.
+     * It always takes exactly one value from rand, even when the range holds a single number, so
+     * the sequence of draws for a bag does not depend on how wide each range is.
+     */
+    private static int rollRange(RandomSource rand, int lo, int hi) {
+        int min = Math.max(1, lo);
+        int max = Math.max(min, hi);
+        return min + rand.nextInt(max - min + 1);
     }
 
     /**
